The training-completion record holds how many graphic, video and audio courses a trainer has finished, but it gives no way to turn those counts into progress. Every screen that shows a progress bar has to divide by the course total itself. That fails when a plan has no courses of one kind, because the total is zero, and it can go past 100% when the finished count exceeds the total. The record should be able to give a safe whole-number percentage for each course kind and for all three together, given the totals. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a flat holder. yr_graphiccourses, yr_videocourses and yr_audiocourses are ints that read 0 until set, and their getters return the raw count of courses the trainer has finished. The number of courses the plan contains is not stored here. It comes from elsewhere, because the activity that lists trainers keeps its own allphotoclass, allvideoclass and allmusicclass values.

That activity works out the percentage inline for each kind, as (item.getYr_graphiccourses() * 100) / allphotoclass. It guards only on the finished count being zero. Two weaknesses follow from that formula. First, if a plan has no graphic courses at all, allphotoclass is 0 and any non-zero finished count ends in an ArithmeticException. Second, nothing stops the result from passing 100 when the finished count is larger than the total, for example with stale totals. The same three lines are repeated once per course kind, so any fix would have to be made three times in every screen that does this.

The count-to-progress conversion belongs to this record. It is the only place that knows the three finished counts, and every consumer needs the same rule. So I want the bean to offer one progress method per course kind. Each takes the total for that kind and returns a whole percentage between 0 and 100. A fourth method gives overall progress across all three kinds, and a small method gives the plain number of finished courses. The fields, setters and getters stay untouched, because the activity and the contract's observer type depend on them.

One alternative is to store the totals in the bean and make the progress methods take no arguments. I am rejecting it. The totals are not part of the record the server returns for each trainer. Adding fields would make the bean look like it carries data it never receives, and it would invite callers to forget to set them. Passing the total as an argument keeps the bean's stored shape exactly as it is and makes the dependency obvious at the call site.

Another option is to fix only the activity. That would leave every future screen to rediscover the same division-by-zero trap, and it is outside the scope of this change anyway. The helpers in the bean are the reusable part. Callers can adopt them when they are next touched.

The rule itself goes in one private static helper, percentOf(finished, total). It returns 0 when the total is zero or negative and 0 when the finished count is zero or negative. It returns 100 when finished is at or above total. Otherwise it returns the floor of finished times 100 over total, computed in long so a large count cannot overflow before the division. Using floor division on purpose matches what the activity computes today for in-range values, so switching a screen to the new method changes no bar that already draws correctly.

A second private helper, cappedFinished, clamps one kind's finished count into the range 0 to its total, and treats a non-positive total as contributing nothing. The overall progress needs this. If a trainer has 12 video courses recorded against a total of 10, the surplus must not hide missing graphic or audio courses. So each kind contributes at most its own total before the three are summed and handed to percentOf.

For example, take yr_graphiccourses = 3 and a total of 8. Today's inline formula gives 300 / 8 = 37, and getGraphicCoursesProgress(8) also gives 37. With yr_videocourses = 2 and a video total of 0, today's formula throws, because the zero guard only checks the finished count. getVideoCoursesProgress(0) returns 0. With yr_audiocourses = 10 and a total of 8, the inline formula gives 125, while getAudioCoursesProgress(8) gives 100.

For the overall figure, use the same record, graphic 3 of 8, video 2 of 0 and audio 10 of 8. The capped finished counts are 3, 0 and 8, so 11 finished out of a combined total of 16. That gives 1100 / 16 = 68. getFinishedCourses() on the same record returns the raw sum 3 + 2 + 10 = 15. It is deliberately not capped, because it answers a different question, namely how many courses the trainer has finished regardless of plan totals.

On edge cases, a freshly constructed bean has all three counts at 0. Every progress method then returns 0 for any totals, and getFinishedCourses() returns 0. Negative counts cannot come from a real record, but since the setters accept any int, they are treated as zero rather than producing negative percentages. When all three totals are zero or negative, the combined total is 0 and the overall progress is 0 rather than an exception. None of the new methods writes to a field, so calling them in any order leaves the getters returning exactly what they do now.

The file's header comment says the accessors only store or return the field. That stays true for the getters and setters, but the comment should now describe the progress methods too: they read the course fields, take totals from the caller, and return 0 to 100 without dividing by zero. I am rewording that comment to say so. The method names follow the existing camel-case-with-prefix style of the file only where it has to. The new methods use plain camel case, because they are not field accessors and should not look like bean properties backed by a yr_ field.

A test should pin down a few cases. The in-range floor result should be 3 of 8 giving 37 and 8 of 8 giving 100. A zero or negative total should give 0. A count over the total should give 100. The overall figure should cap per kind, so graphic 3 of 8, video 2 of 0 and audio 10 of 8 gives 68. getFinishedCourses() should return the uncapped sum. A test should also confirm that the existing getters return the same values before and after calling the progress methods.

@@ -1,8 +1,12 @@
 /*
- * Holds one record's yr_ values, yt_id, types and counts in a flat, mutable object whose accessors
- * only store or return the field. Most yr_ values are int here: the three course fields,
+ * Holds one record's yr_ values, yt_id, types and counts in a flat, mutable object whose getters
+ * and setters only store or return the field. Most yr_ values are int here: the three course fields,
  * completion status and completion time read 0 until set. yr_id, the trainer name and account,
  * types and counts are Strings that read null until set.
+ *
+ * The progress methods derive whole percentages (0 to 100) from the three course fields and course
+ * totals passed in by the caller. They read the fields but never change them, and a total of zero
+ * or less gives 0 instead of a division by zero.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -27,6 +31,30 @@
      * yr_id is a String here but an int in TrainPersonListBean.
      */
     private String yr_id;
+
+    /**
+     * Whole percentage of finished against total, rounded down and kept between 0 and 100.
+     * A total of zero or less, or a finished count of zero or less, gives 0.
+     */
+    private static int percentOf(long finished, long total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((finished * 100L) / total);
+    }
+
+    /**
+     * Finished count kept between 0 and total, so one course kind cannot count for more than it has.
+     */
+    private static int cappedFinished(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        return Math.min(finished, total);
+    }
 
     public void setYr_traineraccount(String yr_traineraccount) {
         this.yr_traineraccount = yr_traineraccount;
@@ -96,12 +124,26 @@
         return yr_audiocourses;
     }
 
+    /**
+     * Audio course progress as a whole percentage of the given total, from 0 to 100.
+     */
+    public int getAudioCoursesProgress(int audioTotal) {
+        return percentOf(yr_audiocourses, audioTotal);
+    }
+
     public int getYr_completiontime() {
         return yr_completiontime;
     }
 
     public int getYr_graphiccourses() {
         return yr_graphiccourses;
+    }
+
+    /**
+     * Graphic course progress as a whole percentage of the given total, from 0 to 100.
+     */
+    public int getGraphicCoursesProgress(int graphicTotal) {
+        return percentOf(yr_graphiccourses, graphicTotal);
     }
 
     public String getYr_trainername() {
@@ -112,7 +154,33 @@
         return yr_videocourses;
     }
 
+    /**
+     * Video course progress as a whole percentage of the given total, from 0 to 100.
+     */
+    public int getVideoCoursesProgress(int videoTotal) {
+        return percentOf(yr_videocourses, videoTotal);
+    }
+
     public String getYr_id() {
         return yr_id;
     }
+
+    /**
+     * Sum of the finished graphic, video and audio courses, without any cap.
+     */
+    public int getFinishedCourses() {
+        return yr_graphiccourses + yr_videocourses + yr_audiocourses;
+    }
+
+    /**
+     * Progress over all three course kinds as a whole percentage, from 0 to 100. Each kind counts
+     * for at most its own total, and a kind with a total of zero or less adds nothing.
+     */
+    public int getOverallProgress(int graphicTotal, int videoTotal, int audioTotal) {
+        long finished = (long) cappedFinished(yr_graphiccourses, graphicTotal)
+                + cappedFinished(yr_videocourses, videoTotal)
+                + cappedFinished(yr_audiocourses, audioTotal);
+        long total = (long) Math.max(graphicTotal, 0) + Math.max(videoTotal, 0) + Math.max(audioTotal, 0);
+        return percentOf(finished, total);
+    }
 }
